The calendar widget's month grid copes badly with values that do not fit a real month. If the year or month extra is missing, or the month is not 1 to 12, creating the grid either throws or shows year 0. It should open on the current month instead. If a refresh asks to select a position that is not a day of the shown month, the highlight disappears although the selected date is unchanged. The day selected before should stay highlighted. Cells requested past the last day should be blank, like those before the 1st. Valid input must behave as it does today.

The month grid takes three values from outside: the year and month extras on the intent, the shared selectPos, and the cell position i that the host asks getViewAt for. Each of them can fail to fit the month being drawn, and the present code handles each failure differently and not very well. I treat them as one problem, because all three are about what the grid does when it is given something outside a real month.

The extras are the most serious case. The init block reads year and month with a default of 0 and passes both to the Joda LocalDate constructor. With no extras that call is LocalDate(0, 0, 1), and month 0 is not a legal month, so the constructor throws an IllegalArgumentException subclass. The factory is never created. The line just above sets mindate to LocalDate.now(), which looks like an intended fallback, but the later assignment always overrides it or throws.

A half-filled intent is quieter but no better. With month 5 and no year, the call is LocalDate(0, 5, 1), which Joda accepts, because its ISO calendar has a year 0. The widget then starts on May of year 0. Checking only the month would leave that case in place, so the check has to cover a year below 1 as well as a month outside 1 to 12.

The fallback is the first day of the current month, built with LocalDate.now().withDayOfMonth(1). I use it when either extra is bad, rather than combining the good half with today's other half. A month without its year does not say which month the caller meant, and the current month is what a calendar shows by default. Valid extras still give exactly LocalDate(year, month, 1), so year 2024 and month 2 still start the grid on 1 February 2024.

I considered wrapping the constructor in a try block, as the selection code does today. That would catch month 0 and month 13, but it would let year 0 through, because nothing is thrown for it. An explicit range check states what counts as a month and covers both cases. I do not set an upper limit on the year. A year beyond what Joda supports would still throw, but such a value is not something a calendar plausibly sends.

The selection refresh has a different fault. When isSelect is true, onDataSetChanged first sets isSelected to false on every entry of dayModels, and only then indexes the list with selectPos. If the index is out of range, the get call throws, the catch block prints the stack trace, and the method ends with every day unselected. selectDate has not changed, so the grid and the published date now disagree.

Take a month of 30 days with the 10th selected, so selectDate is the 10th. A refresh arrives with selectPos 30, which would be the 31st in a longer month. Today the loop unselects the 10th, dayModels.get(30) throws, and no day is highlighted while selectDate still says the 10th. With the bounds check, selectDate is left alone and the marking loop sets isSelected on the 10th again. The initial selectPos of -1 follows the same path.

Such a position can plausibly occur. NewAppWidget assigns WidgetService.selectPos directly from its own pos value, and selectPos is shared state rather than a property of one grid. A tap on a longer month can therefore probably meet a grid that has since moved to a shorter one. A stale position that is still in range will select that day of the new month, as it does now. The index alone cannot reveal that, so I leave it as it is.

For a rejected position, clearing selectDate would also make the two agree, but it would be the wrong way round. WidgetListService reads WidgetService.selectDate!!.dayOfMonth, so a null there would turn a harmless stray position into a crash. Keeping the last valid date is the safe choice, and it matches what the present code already does to selectDate in this case.

Rather than skip the marking when the position is bad, I let the highlight always follow selectDate. The refresh updates selectDate if the position is valid, and then marks whichever day carries that date. The rebuild loop already decides isSelected by comparing the date text with selectDate, so one small helper, isSelectDate, can serve both paths. It keeps the same text comparison and returns false when selectDate is null, so a rebuild selects the same days as before.

I copy selectPos into a local value before the bounds check. The field is mutable and shared, so reading it once for the check and again for the lookup could, in principle, see two different numbers. The old catch block hid that possibility. Without a catch, the check and the lookup must use the same number. The try block itself can go, because an out-of-range index is now an expected case and no longer an exception.

The last case is the cell position in getViewAt. Positions before firstday get empty text and hidden markers. For a day cell, the inner condition that closes right after setOnClickFillInIntent has no else branch, and it probably checks row against the number of days. When it fails, rv is returned exactly as the layout file defines it, with whatever text and markers are visible there. The host can ask for such a position if the month shrinks between its count request and its cell request.

For example, a 31-day month after 6 blank cells has 37 positions, numbered 0 to 36, while a 28-day month with no blank cells ends at position 27. A late request for position 30 gives row 30 in the shorter month. It should look like the cells before the 1st, so the seven calls that blank a cell move into setBlankCell, and both places use it. Blank cells still get no fill-in intent, so their click behaviour does not change.

Tests should pin down the boundaries. For the extras, those are none at all, month 0, month 13, year 0 with a valid month, and a valid pair that must be kept. For the selection, they are selectPos at -1, at the last index and one past it, each checking both selectDate and the single highlighted day. For the cells, the last day must still carry its "pos" extra, and the position after it must come back blank. The class comment also has to mention the fallback month and the ignored position, because its present wording describes only valid input.

@@ -1,12 +1,14 @@
 /*
  * Builds the month grid of a calendar widget. The grid has one blank cell for each weekday before
  * the 1st, then one cell per day, marking today, the selected day and days that have events. The
- * starting month comes from the year and month extras, and getOtherData turns it into DaysModel
- * entries plus the firstday offset that getCount and getViewAt index by. Each day cell sends its
- * index as the "pos" fill-in. When isSelect is true, the next onDataSetChanged only moves the
- * selection to selectPos and stores that date in selectDate, which WidgetListService reads to list
- * the day's events. Any other refresh rebuilds the grid, following NewAppWidget.localDate when it
- * is set.
+ * starting month comes from the year and month extras, or is the current month when they do not name
+ * a real one, and getOtherData turns it into DaysModel entries plus the firstday offset that
+ * getCount and getViewAt index by. Each day cell sends its index as the "pos" fill-in, and a
+ * position outside the month is drawn blank. When isSelect is true, the next onDataSetChanged only
+ * moves the selection to selectPos and stores that date in selectDate, which WidgetListService
+ * reads to list the day's events. A selectPos that is not a day of the shown month is ignored, and
+ * the day that selectDate names stays marked. Any other refresh rebuilds the grid, following
+ * NewAppWidget.localDate when it is set.
  */
 package com.ralrazo.schedule.task.event.utils
 
@@ -71,23 +73,19 @@
         }
 
         override fun onDataSetChanged() {
-            // A selection-only refresh unselects every day, then marks the cell at selectPos and
-            // publishes its date, keeping the same month. The flag is cleared first so the
+            // A selection-only refresh publishes the date of the day at selectPos, then marks the
+            // day that selectDate names, keeping the same month. The flag is cleared first so the
             // following refresh rebuilds normally.
             if (isSelect) {
                 isSelect = false
-                val dayModelIterator: Iterator<DaysModel> = dayModels.iterator()
-                while (dayModelIterator.hasNext()) {
-                    val daysModel = dayModelIterator.next()
-                    daysModel.isSelected = false
+                // An out-of-range selectPos, such as the initial -1, is not a day of this month. It
+                // leaves selectDate unchanged, so the day selected before stays marked.
+                val pos = selectPos
+                if (pos in dayModels.indices) {
+                    selectDate = dayModels.get(pos).date
                 }
-                // An out-of-range selectPos, such as the initial -1, throws and is caught, which
-                // leaves no day selected and selectDate unchanged.
-                try {
-               selectDate = dayModels.get(selectPos).date
-                    dayModels.get(selectPos).isSelected = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                for (daysModel in dayModels) {
+                    daysModel.isSelected = isSelectDate(daysModel.date)
                 }
             } else {
                 // Moves the grid to the 1st of NewAppWidget's month when that date is set, then
@@ -108,16 +106,9 @@
 
         override fun getViewAt(i: Int): RemoteViews {
             val rv = RemoteViews(context.packageName, R.layout.grid_lay)
-            // Leading cells before the 1st are blank: the text is emptied and every marker is
-            // hidden.
+            // Leading cells before the 1st are blank.
             if (i < firstday) {
-                rv.setViewVisibility(R.id.textView8, View.VISIBLE)
-                rv.setTextViewText(R.id.textView8, "")
-                rv.setTextViewText(R.id.textView_bg, "")
-                rv.setViewVisibility(R.id.eventview, View.GONE)
-                rv.setViewVisibility(R.id.textView_bg, View.GONE)
-                rv.setViewVisibility(R.id.lout_current_date, View.GONE)
-                rv.setViewVisibility(R.id.lout_select_bg, View.GONE)
+                setBlankCell(rv)
             } else {
                 // Maps a grid position to a day index; with firstday 3, position 5 is row 2, which
                 // is the 3rd of the month.
@@ -182,10 +173,27 @@
                     val extraFillIn = Intent()
                     extraFillIn.putExtra("pos", row)
                     rv.setOnClickFillInIntent(R.id.lout_main, extraFillIn)
+                } else {
+                    // The host can still ask for a position of a longer month after the grid has
+                    // moved to a shorter one; such a cell holds no day.
+                    setBlankCell(rv)
                 }
             }
 
             return rv
+        }
+
+        /**
+         * Makes a cell that holds no day: the text is emptied and every marker is hidden.
+         */
+        private fun setBlankCell(rv: RemoteViews) {
+            rv.setViewVisibility(R.id.textView8, View.VISIBLE)
+            rv.setTextViewText(R.id.textView8, "")
+            rv.setTextViewText(R.id.textView_bg, "")
+            rv.setViewVisibility(R.id.eventview, View.GONE)
+            rv.setViewVisibility(R.id.textView_bg, View.GONE)
+            rv.setViewVisibility(R.id.lout_current_date, View.GONE)
+            rv.setViewVisibility(R.id.lout_select_bg, View.GONE)
         }
 
         override fun getLoadingView(): RemoteViews? {
@@ -336,11 +344,7 @@
                 val istoday = date == todaydate
                 mCalendarDayModel.isToday=(istoday)
 
-                if (selectDate != null) {
-                    if (date.toString().equals(selectDate.toString(), ignoreCase = true)) {
-                        mCalendarDayModel.isSelected = true
-                    }
-                }
+                mCalendarDayModel.isSelected = isSelectDate(date)
                 listItem.add(mCalendarDayModel)
                 if (i1 == 1) {
                     val currentDate = date
@@ -384,12 +388,30 @@
             // selection-only refresh.
             selectPos = -1
             isSelect = false
-            mindate = LocalDate.now()
+            mindate = getStartMonth(intent)
+        }
+
+        /**
+         * Gives the 1st of the month named by the year and month extras. The month extra is
+         * 1-based, as Joda LocalDate expects. When either extra is absent or out of range, the
+         * current month is used instead.
+         */
+        private fun getStartMonth(intent: Intent): LocalDate {
             val year = intent.getIntExtra("year", 0)
             val month = intent.getIntExtra("month", 0)
-            // The month extra is 1-based, as Joda LocalDate expects, and replaces the value from
-            // LocalDate.now().
-            mindate = LocalDate(year, month, 1)
+            // Joda rejects month 0 but accepts year 0, so the year needs its own check.
+            if (year < 1 || month !in 1..12) {
+                return LocalDate.now().withDayOfMonth(1)
+            }
+            return LocalDate(year, month, 1)
+        }
+
+        /**
+         * Tells whether date is the selected day; no day is selected while selectDate is null.
+         */
+        private fun isSelectDate(date: LocalDate?): Boolean {
+            val selected = selectDate ?: return false
+            return date.toString().equals(selected.toString(), ignoreCase = true)
         }
     }
 }
